After a configuration change, the widget guide screen can first be given the entry list built for the destroyed activity, and only then the current one. Once the screen's view is gone, that list also stays in the activity-scoped model and keeps the activity reachable. The screen should only ever receive its own entries and title, and its entries should not outlive its view.

`initData` hands the entries and the title to `WidgetGuideViewModel` with `postValue` and then attaches `TitleObserver` and `ListObserver` in the same call. `postValue` does not store anything immediately; it queues the assignment on the main thread. When `items.observe` runs, the LiveData therefore still holds whatever it held before. The model comes from a `ViewModelProvider` on the activity, so it survives a configuration change, and that earlier value can be a list built for an activity that no longer exists. Some entry actions are probably constructed with `requireActivity()`, which is what makes an old list harmful rather than merely redundant.

Take a rotation from activity A to activity B. With the present lines, `items.value` is still A's list when `ListObserver` is attached. If the view reaches the started state before the queued assignment runs, the observer receives A's list first and B's list afterwards, and a tap in between could act on A. If the value is assigned directly, `items.value` is already B's list before `observe` is called, so B's list is the first and only one delivered from `initData`. The title has the same ordering problem. Its text depends on the device type, so an old value is likely to be identical, but a direct assignment also spares it the second delivery. Assigning directly is safe here, because `observe` already requires the main thread and is called in the same method.

That leaves the list that stays behind. If the fragment is removed and the activity is then recreated, no new `initData` replaces the entries, and the surviving model keeps the old activity reachable through them. I want to empty `items` when the view lifecycle is destroyed. Scoping the model to the fragment would also avoid this, but other code may rely on the activity-scoped instance, so I keep the scope. Emptying must not be unconditional: when one instance of this fragment replaces another, the new view may set its list before the old view is destroyed. I therefore remember the list that this call has set, and clear `items` only if it still holds that same object.

The empty list does not reach `ListObserver`, because its owner is no longer started when `ON_DESTROY` is dispatched. Any other reader of `items` on the shared model would now find an empty list after the view is gone; I expect no such reader, but that still has to be checked. The comment on `getViewModel` says that the items live as long as the activity, so it has to change too. One timing difference also needs a look: if the base class ever calls `initData` on a view that is already started, both observers now fire inside that call, so they must not depend on later view setup.

A test should recreate the activity and check that `ListObserver` receives exactly one list, the new one. It should also destroy the view and expect `items` to be empty, and destroy an older view after a newer one has set its list and expect the newer list to remain.

@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.EventTracker
@@ -84,7 +86,10 @@
         // fragment comes back to the foreground.
         WindowHelper.Inset.Edge.apply(requireActivity(), true)
 
-        (mModel as WidgetGuideViewModel).items.postValue(
+        // Set directly instead of posted, so the observers attached below never start with the
+        // list of an earlier view. The ViewModel survives a configuration change, while entries 3
+        // and 4 hold the activity they were built with.
+        (mModel as WidgetGuideViewModel).items.value =
             arrayListOf(
                 SpeechEntry(
                     1,
@@ -128,10 +133,9 @@
                     ) + AppBootstrap.appVersionLazy.value
                 }
             )
-        )
 
         // Title text depends on the detected device type
-        (mModel as WidgetGuideViewModel).title.postValue(when(AppBootstrap.deviceInfo.deviceType) {
+        (mModel as WidgetGuideViewModel).title.value = when(AppBootstrap.deviceInfo.deviceType) {
             // The deviceType code is checked against DeviceType.Type1 to Type10 in order, and each
             // has its own text. Any other code falls to the else branch.
             DeviceType.Type1.code -> TextDecoder.decode(byteArrayOf(), 228)
@@ -157,10 +161,20 @@
                 byteArrayOf(),
                 19
             )
-        })
+        }
 
         (mModel as WidgetGuideViewModel).title.observe(viewLifecycleOwner, TitleObserver(this))
         (mModel as WidgetGuideViewModel).items.observe(viewLifecycleOwner, ListObserver(this))
+
+        // Once this view is gone, its entries must not keep the activity reachable through the
+        // ViewModel. A list that a newer view has set in the meantime is left alone.
+        val items = (mModel as WidgetGuideViewModel).items
+        val ownEntries = items.value
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && items.value === ownEntries) {
+                items.value = arrayListOf()
+            }
+        })
 
         // Sent after both observers are attached, once per initData call.
         RemoteLogger.getInstance().send(
@@ -271,8 +285,9 @@
 
     /**
      * Scoped to the activity with NewInstanceFactory, so WidgetGuideViewModel needs a no-argument
-     * constructor. The same instance, with its title and items, stays alive while the activity
-     * lives, even if this fragment is recreated.
+     * constructor. The same instance, with its title, stays alive while the activity lives and
+     * across configuration changes, even if this fragment is recreated. The items are emptied
+     * when the view that set them is destroyed.
      */
     override fun getViewModel(): BaseViewModel2? {
         return ViewModelProvider(
